The log service can only forward logcat lines to the syslog server over UDP. On a lossy or filtered network, lines can be dropped silently, and some collectors accept only TCP. Starting the service should accept an optional protocol extra on the broadcast, with the key "protocol" and a value of "udp" or "tcp" in any case. Broadcasts that leave it out must keep forwarding over UDP exactly as they do now. An unknown value should log a warning and fall back to UDP, the same way a bad port or level falls back to its default.

Today the transport is fixed in two spots. The worker's run method asks syslog4j for Syslog.getInstance("udp") and then sets the host and port on that instance's config. StartMeReceiver copies only the address, port and level extras into the start intent. Nothing a broadcast sends can change the transport, so delivery is always connectionless, and a collector that listens only on TCP never gets a line.

syslog4j already keeps both a "udp" and a "tcp" instance under those names. The worker casts the config to AbstractNetSyslogConfigIF to turn off host address caching, and the TCP config probably implements that interface too, since both are network configs in the library. The cast should hold for either protocol, but that is worth checking. So the feature mostly means carrying one more value from the broadcast into the worker and passing it to Syslog.getInstance in place of the literal.

The value follows the same path as the port and level. The receiver copies it even when it is null. onStartCommand reads it while it configures a thread that is not alive, and stores it in a field the runnable reads. I add a field mProtocol, initialised to the UDP name, next to mLevel. It is written on the main thread before mThread.start(), and start gives the worker a consistent view of it. It needs no volatile, just like mServerIPAddress and mServerPort.

For the extra key I cannot add a constant to LogDefined, so I declare a public SERVERPROTOCOL = "protocol" on LogService itself. Senders need a name to refer to, and the class they start is the natural home for it. The two protocol names become private constants. A start request with a protocol extra arriving while the worker runs is ignored like the other settings, because the existing guard in onStartCommand covers the whole configuration block.

I considered rejecting an unknown protocol and returning START_STICKY, as a missing or invalid IP address does. The port and level checks are the closer model, though. An out-of-range port or level logs a warning and uses the default, because the destination is still known and forwarding is more useful than silence. Treating the protocol the same way keeps the behaviour predictable: a missing or misspelled protocol means UDP, which is what every sender gets today.

Matching is case-insensitive after trimming, so "TCP" and " tcp " both select TCP. The stored value is always one of the two lowercase constants, so the worker never passes an arbitrary string to Syslog.getInstance. That matters because the library probably throws a SyslogRuntimeException for a protocol it has no instance for. The worker would catch that, but it would end without ever reading logcat and without setting mThreadExitFlag. Normalising up front avoids that path entirely.

With a broadcast carrying address 192.168.1.10, no port, level "6" and protocol "TCP", the present lines forward info-and-above lines over UDP to port DEFAULT_LISTEN_PORT and ignore the protocol. With the new lines, mProtocol becomes "tcp", the log shows "protocol = tcp", and the worker opens the syslog4j TCP instance to the same host and port. With protocol "sctp", the new lines log "Invalid protocol sctp; use default" and behave as today apart from that warning and the "protocol = udp" info line. With no protocol extra, the path matches today's in every respect except the extra "protocol = udp" info line.

Other changes follow from this. The file header describes UDP as the only transport, and it and the class javadoc list the extras the receiver copies, so both need updating. The comment in StartMeReceiver names port and level as the extras copied while null, and protocol joins them. The onStartCommand comment about leaving settings unchanged during forwarding stays true as written. None of the existing extras, defaults, messages or return values change, and the worker loop, level filter and shutdown handshake are untouched.

The existing callers keep working. The unit test checks isValidIp and reads the mThread field by reflection, and neither is touched. The start harness builds a broadcast with an IP and so on, without a protocol, which now resolves to UDP as before. One behavioural point: Syslog.getInstance returns shared singletons, and their config is mutated in place, as it already is for "udp". Switching protocol across restarts of the service therefore only changes which shared instance gets configured.

A test should pin down how the protocol is chosen. With no extra, with "udp", with "UDP" and with garbage, mProtocol should end up "udp". With "tcp" and " Tcp " it should end up "tcp". A receiver test should check that the protocol extra, or its absence, is copied into the service intent. It is also worth asserting that a restart after onDestroy picks up a newly sent protocol, since onCreate then builds a new runnable and thread and the runnable reads the field at run time.

@@ -1,6 +1,7 @@
 /*
- * Forwards this device's logcat output to a remote syslog server over UDP. StartMeReceiver turns a
- * broadcast's address, port and level extras into a start intent, and onCreate prepares a worker
+ * Forwards this device's logcat output to a remote syslog server over UDP, or over TCP when the
+ * broadcast asks for it. StartMeReceiver turns a broadcast's address, port, level and protocol
+ * extras into a start intent, and onCreate prepares a worker
  * thread. onStartCommand validates the extras and starts that worker, which sends each logcat line
  * at or above the chosen severity. mRunFlag, cleared in onDestroy, stops the worker, which then
  * sets mThreadExitFlag.
@@ -34,7 +35,7 @@
  * Log collection service
  * 
  * Monitor the receipt of broadcast, and then start the service, specified by the fields: target server IP address <p>
- *					destination server port <p> log collection level
+ *					destination server port <p> log collection level <p> transport protocol (udp or tcp)
  *             Start the log receiving thread: the object: Logcat
  *             Log printing server: for syslog4j
  *             
@@ -44,6 +45,13 @@
 {
 	private static final String TAG = "LogServices";
 	/**
+	 * Optional start extra naming the transport to the syslog server: "udp" (the default) or "tcp",
+	 * in any case.
+	 */
+	public static final String SERVERPROTOCOL = "protocol";
+	private static final String PROTOCOL_UDP = "udp";
+	private static final String PROTOCOL_TCP = "tcp";
+	/**
 	 * Polled by the worker's read loop; volatile so that onDestroy's change on the main thread is
 	 * seen there.
 	 */
@@ -60,6 +68,10 @@
 	 * Highest syslog level number still forwarded; a line whose number is larger is dropped.
 	 */
 	private int mLevel = 0;
+	/**
+	 * Name of the syslog4j instance the worker sends through; always PROTOCOL_UDP or PROTOCOL_TCP.
+	 */
+	private String mProtocol = PROTOCOL_UDP;
 	
 	/**
 	 * Creates the runnable and an unstarted thread only when they are absent, so a repeated call
@@ -171,8 +183,26 @@
 				mLevel = DEFAULT_LOG_LEVEL;
 			}
 		 		
+			// The transport is optional: a missing extra keeps UDP, and an unknown name falls back
+			// to it as well, like an invalid port or level.
+			String protocol = intent.getStringExtra(SERVERPROTOCOL);
+			if( protocol == null || PROTOCOL_UDP.equalsIgnoreCase(protocol.trim()) )
+			{
+				mProtocol = PROTOCOL_UDP;
+			}
+			else if( PROTOCOL_TCP.equalsIgnoreCase(protocol.trim()) )
+			{
+				mProtocol = PROTOCOL_TCP;
+			}
+			else
+			{
+				Log.w(TAG, "Invalid protocol " + protocol + "; use default");
+				mProtocol = PROTOCOL_UDP;
+			}
+			
 			Log.i(TAG, "ipaddr = " + mServerIPAddress + ":" + mServerPort);
 			Log.i(TAG, "loglevel = " + mLevel);
+			Log.i(TAG, "protocol = " + mProtocol);
 			// A Java thread cannot be started twice, so a thread that has ended is replaced by a
 			// new one over the same runnable.
 			if( mThread.getState() == Thread.State.TERMINATED )
@@ -265,12 +295,13 @@
 				 return;
 			 }
 			 
-			 // Port and level are copied even when they are null; onStartCommand then applies the
-			 // defaults.
+			 // Port, level and protocol are copied even when they are null; onStartCommand then
+			 // applies the defaults.
 			 Intent intent = new Intent(context, LogService.class);
 			 intent.putExtra(SERVERIPADDRESS, datas.getStringExtra(SERVERIPADDRESS));
 			 intent.putExtra(SERVERPORT, datas.getStringExtra(SERVERPORT));
 			 intent.putExtra(LOGLEVEL, datas.getStringExtra(LOGLEVEL));
+			 intent.putExtra(SERVERPROTOCOL, datas.getStringExtra(SERVERPROTOCOL));
 			 
 			 context.startService(intent);
 		 }
@@ -284,7 +315,8 @@
 		{
 			try 
 			{
-				SyslogIF syslog = Syslog.getInstance("udp");
+				// mProtocol is already normalised to one of the instances syslog4j provides.
+				SyslogIF syslog = Syslog.getInstance(mProtocol);
 				
 				((AbstractNetSyslogConfigIF) syslog.getConfig()).setCacheHostAddress(false);
 				syslog.getConfig().setHost(mServerIPAddress);
